The user cell lists only react to a plain tap. Screens that show these lists, such as comment, viewer and communication lists, have no way to learn that a cell was long-pressed. A long press currently just ends up as an ordinary tap when the finger lifts. Screens should be able to opt in to long-press handling, for example to offer extra actions on a person, and get the same bind-time position they get for taps.

Long presses should follow the same rules as taps:
- Header rows never react.
- Rows whose taps depend on the clickable setting also ignore long presses when it is off.

Screens that do not opt in must behave exactly as they do today.

Today every branch of onBindViewHolder attaches one View.OnClickListener to the holder's itemView. That listener forwards the bind-time position to the single RecyclerViewClickPosistionListener. Type 6 (the attendance selection holder) and type 13 (the communication row) forward every tap. Type 11's check cells, the shared 9/10 name-with-sub-image cell and the default generic cell forward only when clickable is true. Type 11 header rows get no listener at all. That is the whole interaction surface of the adapter, and there is no long-press path.

Because the item views become clickable through setOnClickListener but are never made long-clickable, a long press today simply runs to the end of the gesture. On release the view performs a normal click. So on a type 13 list built with the three-argument constructor, for instance from a profile screen, a long press on row 2 ends in listener.onClick(2), the same as a short tap. A caller cannot tell the two apart and cannot hang a secondary action on the press.

I want an opt-in long-press callback, not a change to the existing listener. RecyclerViewClickPosistionListener lives elsewhere and many screens implement it. Adding a method there would break every implementer, and that type is not mine to redefine here. So I declare a small nested interface, OnItemLongClickListener, with a single onLongClick(int position). I store it in a new longClickListener field that starts null, and set it through setOnItemLongClickListener. This mirrors the existing setOnItemClickListener, which the second constructor already relies on. No constructor changes, so all current call sites compile and behave as before.

Another route would be to pass the long-press listener through a constructor. There are already three constructors, two with long positional parameter lists, and callers such as the comment and viewer bottom sheets would gain nothing from another one. A setter keeps the feature opt-in and lets a screen attach it after the adapter exists, the same way the plain click listener can be supplied late.

I could also collapse the five branches into one helper that attaches the long-press listener. But the file binds each holder type inline with anonymous listeners, and each branch has its own gating rule. So I attach the long-press listener inline too, in each branch right after the cell is filled and before the existing setOnClickListener. It sits next to the tap listener it parallels and uses the same final position parameter the tap listener captures.

The gating has to match the taps exactly, so that a list meant to be non-interactive stays that way. In the type 6 and type 13 branches the long-press listener fires whenever longClickListener is set, because those branches report taps unconditionally. In the type 11 check-cell branch, the 9/10 branch and the default branch it requires clickable as well. The comment sheet passes false for type 10, and the views sheet passes false for its generic cells, so long presses there stay silent just like taps. Type 11 header rows still get nothing: the header path only sets the title, and I leave it that way.

The return value of onLongClick matters here. When the callback is invoked I return true, which consumes the gesture. The view then does not also perform a click on release, so the screen gets a long press or a tap, never both. When no listener is set, or the clickable gate fails, I return false. The view treats the long press as unhandled and, on release, performs the ordinary click exactly as it does today. A screen that never calls the new setter therefore sees the same callbacks it sees now, including the current "long press becomes a tap" behaviour on type 6 and 13 rows.

The null check on longClickListener is not a defensive extra. It is how the feature stays optional: the listener is attached at bind time, and the screen may install or clear the callback at any moment afterwards. Reading the field inside onLongClick, rather than capturing it at bind, means a listener set later takes effect on already bound rows without a rebind. Clearing it with null restores today's behaviour on the next press.

One side effect of setOnLongClickListener is that the view becomes long-clickable even when nothing will consume the press. For rows gated off by clickable false, that means a long press still ends up in the existing onClick. That onClick then does nothing, because it checks clickable too. This is the same outcome as today.

Take two examples. First, a type 13 adapter where the screen has set a long-press listener. Pressing and holding row 3 now calls longClickListener.onLongClick(3) and returns true, so listener.onClick(3) is not called on release. Today the same gesture produces only listener.onClick(3). A short tap on row 3 still gives listener.onClick(3) in both versions.

Second, a type 10 adapter built with clickable false, like the comment sheet, with a long-press listener set. A long press on row 0 fails the clickable gate, so onLongClick returns false. The release then runs the tap listener, which also checks clickable and does nothing. The row stays inert, as it is now.

The positions handed to the new callback carry the same staleness as the tap positions. They are the position at bind time, captured as the final parameter of onBindViewHolder. The notifyDataSetChanged in replaceData rebinds every row and so refreshes both listeners together, and I do not need to change anything there. Header detection in type 11 is untouched, so the getExtra equality test still runs once in getItemViewType and once in the bind branch. The casts to each holder class are the same ones as before.

The field's comment should say the listener is optional and null by default. The new interface's comment should state the gating rule, so a caller knows why a long press on a non-clickable generic cell is not reported. The existing comments about the tap listener stay true as written. Nothing about taps changes, so I leave them alone.

A test should pin down four things. On a type 13 adapter, performLongClick on a bound item view calls the long-press callback with the bound position and does not call the tap listener. On a default-type adapter built with clickable false, performLongClick returns false and calls neither callback. On a type 11 adapter, a header row has no long-press handling, while a check row reports long presses only when clickable is true. And on any adapter with no long-press listener set, performLongClick returns false, so existing screens keep their current callbacks.

@@ -33,6 +33,11 @@
     private Context context;
     private ArrayList<UserBasicInfoClass> usersList;
     private RecyclerViewClickPosistionListener listener;
+    /**
+     * Optional receiver of long presses. Stays null until setOnItemLongClickListener is called,
+     * and while it is null long presses are left unhandled, so the view falls back to a normal tap.
+     */
+    private OnItemLongClickListener longClickListener;
     private int type=0;
     private boolean clickable;
     private int textColor;
@@ -142,6 +147,17 @@
             case 6:
                 HolderTeacherAttendanceView attendanceViewHolder= (HolderTeacherAttendanceView) holder;
                 UserCellView.drawCellSelection(context,ubic, attendanceViewHolder);
+                // Like the tap below, a long press on this type is reported without the clickable gate.
+                attendanceViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 attendanceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +174,16 @@
                     } else {
                         HolderUserInfoCellView holderUserInfoCellView = (HolderUserInfoCellView) holder;
                         UserCellView.drawUserCell(context, ubic, holderUserInfoCellView, type, textColor, width, hieght);
+                        holderUserInfoCellView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (clickable && longClickListener != null) {
+                                    longClickListener.onLongClick(position);
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         holderUserInfoCellView.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -173,6 +199,16 @@
                 case 9:
                     HolderUserInfoCellNameWithSubImageView holderUserInfoCellView =(HolderUserInfoCellNameWithSubImageView)holder;
                     UserCellView.drowUserNameWithSubImageCell(context,ubic,holderUserInfoCellView, type, textColor, width, hieght);
+                    holderUserInfoCellView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (clickable && longClickListener != null) {
+                                longClickListener.onLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     holderUserInfoCellView.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,6 +226,17 @@
                 // getUserImag is used as a drawable resource id.
                 userToCommunicateViewHolder.userPictureCommunicationImageView.setImageResource(ubic.getUserImag());
 
+                userToCommunicateViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener != null) {
+                            longClickListener.onLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 userToCommunicateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +251,16 @@
                     // enum value must reach the default branch of onCreateViewHolder.
                     HolderUserInfoCellView viewHolder=(HolderUserInfoCellView) holder;
                     UserCellView.drawUserCell(context,usersList.get(position),viewHolder,type,textColor,width,hieght);
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (clickable && longClickListener != null) {
+                                longClickListener.onLongClick(position);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -263,4 +320,21 @@
         // listener.
         this.listener = listener;
     }
+
+    /**
+     * Sets or clears the long-press receiver. It is read when the press happens, so rows that are
+     * already bound pick it up without a rebind. Passing null restores the plain tap behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the bind-time position of a long-pressed cell. Types 6 and 13 report every long
+     * press, the other types only when clickable is true, and type 11 header rows never do. A
+     * reported long press is consumed, so the tap listener is not called for the same gesture.
+     */
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
